When one of the two test results cannot be sized or labelled, the comparison dialog swallows the exception and leaves a half-filled comparison: some bars drawn, the others and the labels stuck on layout defaults. The user sees wrong figures, and the printed trace does not say which result is at fault. In that case the dialog should show the same complete-the-test prompt it uses for unusable results, and the printed error should identify the result. Since more paths then lead to the complete button, tapping it with no listener assigned should just close the dialog instead of crashing.

The weak point is the single try block at the end of bindResults. It sets the layout params of four bars, then the text of four labels, and on any exception it prints the stack trace and carries on. The comment above it admits the result: views updated before the failure keep their new values and the rest keep their layout defaults. For a dialog whose whole purpose is to compare two sets of figures, that is a bad state to leave on screen, because nothing tells the user that part of it is not real data.

The cause is that computing and displaying are interleaved. Each call such as second.getAccuracyInt(barWidth) sits inside the expression that updates a view, so whether a view is updated depends on how far the block got. The order also matters in an unfortunate way: all the bars come first and all the labels last, so a failure on any bar leaves every one of the four labels untouched.

Take brushSpeed 12.0 for the first result and 30.0 for the second, and suppose getAccuracyInt throws for the second. Under the present lines speedScale is 30.0, both bars of the first result and the speed bar of the second get their new width, and then the exception arrives. The second accuracy bar and all four labels stay as the layout defines them. The dialog shows three meaningful bars, one meaningless one, and no real numbers beside any of them.

The dialog already has an answer for results it cannot use. When the list does not hold exactly two entries, or the first costTime is 0.0, it hides the comparison groups and shows the bottom text with the complete button. A result whose width or label cannot be worked out is just as unusable, so I want that path to end in the same layout. The wording of the prompt is not a perfect fit for someone who has finished both tests, but it beats invented figures, and it needs no new text or layout resource.

Those two branches currently spell out the same hiding and showing line by line, differing only in whether to_complete is fetched as a View or a TextView. A third copy would be one too many, so I put the layout switch into showPrompt and let all three cases call it. Fetching to_complete as a plain View is enough, since only its visibility and click listener are set, and the first branch already does it that way.

For the calculation I use a small private holder, ResultRow, with two widths and two texts, and prepareRow to fill it for one result. It returns null if anything throws. bindResults prepares both rows first and touches the bars and labels only when both exist. I prefer that to simply calling the prompt from the existing catch. That would hide the half-updated views, but it would still leave one shared catch that cannot tell which of the two results failed.

The error message benefits from the same split. Today the trace is whatever the inner exception says, and since the same methods are called on both results, the type and message may well be identical for either. prepareRow wraps the exception in an IllegalStateException that gives the position and the result's name, with the original as its cause. It is still only printed, in keeping with how this class reports problems, and nothing new is thrown to the caller of bindViews.

Both rows are prepared before either is checked. If both results are broken, both get their own printed error, rather than the second one surfacing only once the first has been fixed. The cost is one extra calculation in a case that should be rare.

The shared scale needs a little care. Today speedScale is the larger brushSpeed of the two, taken with coerceAtLeast. I pass along the result that supplies the scale instead: the second if the first is smaller, otherwise the first. That is the same comparison, so 12.0 and 30.0 still give 30.0 and a tie still gives the common value. It also keeps prepareRow to parameters whose types are plain from the code, without my having to assume the numeric type of brushSpeed.

In the healthy case nothing should move. With 12.0 and 30.0 and no exception, getBrushSpeedInt still receives barWidth and 30.0 for both results, formatTime still receives 12 and 30, and the same two string resources are filled with the same arguments. A brushSpeed of 0.4 still becomes 1 through toInt and coerceAtLeast before it is formatted. The bars still take LinearLayout.LayoutParams with barHeight as their height.

With the failing example, the first row is built and the second comes back as null. The printed error reads "Cannot compare test result 2" followed by the name in parentheses, and showPrompt runs. The comparison groups have probably been made visible by then, but showPrompt sets each of them to GONE outright, so their earlier state does not matter. No bar or label has been given a value at that point.

Sending more cases to the prompt has a knock-on effect in onClick. The complete button calls dismiss and then callBack.onComplete, and callBack is lateinit, so an unassigned listener throws right after the dialog closes. Until now, code passing two good results could probably leave the listener out without harm. Now an unexpected failure can put that button in front of the user. I therefore check that callBack is initialised, just as planResults is already checked, and otherwise only dismiss. YQHomeWorkResultActivity does call setCallBack, so it keeps getting onComplete after dismiss as before.

I am leaving two things alone. Only the first costTime is compared with zero, and changing that would alter which pairs count as comparable, which is a separate question. The view assignments at the end now sit outside any try, but what remains there is setting layout params and text from values already computed; the calls into the results, the time formatting and getString, which are the ones likely to throw, all happen inside prepareRow. The comments on the class and on callBack have to change too, since they should describe the fallback and the optional listener.

A test should pin down a pair whose second result throws from getAccuracyInt: the comparison groups are gone, the bottom text and complete button are visible, and the printed error names position 2. The mirror case with the first result is worth having, since the old code behaved differently depending on where it stopped. Beyond that, a healthy pair should keep its widths and labels, and tapping complete should dismiss without an exception when no listener is set and call onComplete once when there is one.

@@ -2,8 +2,9 @@
  * Shows a dialog that compares two test results side by side, or a prompt to complete the test
  * when there are not two usable results. bindViews looks up every view and hands off to
  * bindResults. bindResults reads planResults, which must be assigned from outside before binding
- * or is treated as empty, and sizes each bar and label from the pair. The complete button
- * dismisses the dialog and then calls callBack.onComplete, while the close icon only dismisses.
+ * or is treated as empty, and sizes each bar and label from the pair. A result that cannot be
+ * sized or labelled counts as unusable and leads to the prompt. The complete button dismisses the
+ * dialog and then calls callBack.onComplete if assigned, while the close icon only dismisses.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
@@ -43,8 +44,8 @@
     lateinit var closeView: ImageView
     lateinit var compareTextView: TextView
     /**
-     * Must be assigned before the complete button is tapped, because onClick calls it after
-     * dismiss.
+     * Called by onClick after dismiss when the complete button is tapped. If it was never
+     * assigned, the button only closes the dialog.
      */
     lateinit var callBack: CompleteListener;
 
@@ -75,6 +76,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Bar widths and label texts of one result, worked out before its views are changed.
+     */
+    private class ResultRow(
+        val speedWidth: Int, val accuracyWidth: Int,
+        val speedText: String, val accuracyText: String
+    )
+
+    /**
+     * Hides the comparison and shows the bottom text with the complete button.
+     */
+    private fun showPrompt(holder: DialogViewHolder) {
+        compareTextView.visibility = View.GONE
+        holder.getView<View>(R.id.ll_first_result).visibility = View.GONE
+        holder.getView<View>(R.id.ll_second_result).visibility = View.GONE
+        holder.getView<View>(R.id.ll_speed).visibility = View.GONE
+        holder.getView<View>(R.id.tv_compare_bottom_text).visibility = View.VISIBLE
+        holder.getView<View>(R.id.to_complete).visibility = View.VISIBLE
+        holder.getView<View>(R.id.to_complete).setOnClickListener(this)
+    }
+
+    /**
+     * Returns null if any value of the result cannot be worked out. The exception is then printed
+     * together with the position and name of the result. The brushSpeed of scaleResult is the
+     * scale of the speed bar.
+     */
+    private fun prepareRow(
+        position: Int, result: YQPlanResult, scaleResult: YQPlanResult, barWidth: Int
+    ): ResultRow? {
+        return try {
+            ResultRow(
+                result.getBrushSpeedInt(barWidth, scaleResult.brushSpeed),
+                result.getAccuracyInt(barWidth),
+                getString(
+                    R.string.seconds_question_eg,
+                    formatTime(result.brushSpeed.toInt().coerceAtLeast(1))
+                ),
+                getString(R.string.assess_correct_rate, result.accuracy.toString())
+            )
+        } catch (e: Exception) {
+            IllegalStateException("Cannot compare test result $position (${result.name})", e)
+                .printStackTrace()
+            null
+        }
+    }
+
     private fun bindResults(holder: DialogViewHolder) {
         // An unassigned list is replaced with an empty one, so the size check below falls into the
         // prompt branch instead of throwing.
@@ -84,13 +131,7 @@
         // Only exactly two results are compared; zero, one, or three or more results hide the
         // comparison and show the bottom text and complete button.
         if (planResults.size != 2) {
-            compareTextView.visibility = View.GONE
-            holder.getView<View>(R.id.ll_first_result).visibility = View.GONE
-            holder.getView<View>(R.id.ll_second_result).visibility = View.GONE
-            holder.getView<View>(R.id.ll_speed).visibility = View.GONE
-            holder.getView<View>(R.id.tv_compare_bottom_text).visibility = View.VISIBLE
-            holder.getView<View>(R.id.to_complete).visibility = View.VISIBLE
-            holder.getView<View>(R.id.to_complete).setOnClickListener(this)
+            showPrompt(holder)
             return
         }
         val first = planResults[0]
@@ -99,13 +140,7 @@
         // as the size check, even if the second result has data.
         if (first.costTime == 0.0) {
             //无数据
-            compareTextView.visibility = View.GONE
-            holder.getView<View>(R.id.ll_first_result).visibility = View.GONE
-            holder.getView<View>(R.id.ll_second_result).visibility = View.GONE
-            holder.getView<View>(R.id.ll_speed).visibility = View.GONE
-            holder.getView<View>(R.id.tv_compare_bottom_text).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.to_complete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.to_complete).setOnClickListener(this)
+            showPrompt(holder)
             return
         }
         //有数据
@@ -121,59 +156,23 @@
         val barWidth = dipToPx(hostContext, 115f)
         // Both speed bars share the larger of the two brushSpeed values as their scale; speeds
         // 12.0 and 30.0 give a scale of 30.0 for both.
-        val speedScale = first.brushSpeed.coerceAtLeast(second.brushSpeed)
-        // Any exception while sizing or labeling is printed and swallowed, so views updated before
-        // the failure keep their new values and the rest keep their layout defaults.
-        try {
-            firstBrushSpeedView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    first.getBrushSpeedInt(
-                        barWidth,
-                        speedScale
-                    ), barHeight
-                )
-            )
-            firstAccuracyView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    first.getAccuracyInt(barWidth),
-                    barHeight
-                )
-            )
-            secondBrushSpeedView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    second.getBrushSpeedInt(
-                        barWidth,
-                        speedScale
-                    ), barHeight
-                )
-            )
-            secondAccuracyView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    second.getAccuracyInt(barWidth),
-                    barHeight
-                )
-            )
-            firstBrushSpeed.text = getString(
-                R.string.seconds_question_eg, formatTime(
-                    first.brushSpeed.toInt().coerceAtLeast(1)
-                )
-            )
-            secondBrushSpeed.text = getString(
-                R.string.seconds_question_eg, formatTime(
-                    second.brushSpeed.toInt().coerceAtLeast(1)
-                )
-            )
-            firstAccuracy.text = getString(
-                R.string.assess_correct_rate,
-                first.accuracy.toString()
-            )
-            secondAccuracy.text = getString(
-                R.string.assess_correct_rate,
-                second.accuracy.toString()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val scaleResult = if (first.brushSpeed < second.brushSpeed) second else first
+        // Both rows are prepared before any bar or label changes, so a failure in either one shows
+        // the prompt instead of a half-filled comparison.
+        val firstRow = prepareRow(1, first, scaleResult, barWidth)
+        val secondRow = prepareRow(2, second, scaleResult, barWidth)
+        if (firstRow == null || secondRow == null) {
+            showPrompt(holder)
+            return
+        }
+        firstBrushSpeedView.layoutParams = LinearLayout.LayoutParams(firstRow.speedWidth, barHeight)
+        firstAccuracyView.layoutParams = LinearLayout.LayoutParams(firstRow.accuracyWidth, barHeight)
+        secondBrushSpeedView.layoutParams = LinearLayout.LayoutParams(secondRow.speedWidth, barHeight)
+        secondAccuracyView.layoutParams = LinearLayout.LayoutParams(secondRow.accuracyWidth, barHeight)
+        firstBrushSpeed.text = firstRow.speedText
+        secondBrushSpeed.text = secondRow.speedText
+        firstAccuracy.text = firstRow.accuracyText
+        secondAccuracy.text = secondRow.accuracyText
     }
 
     /**
@@ -191,7 +190,9 @@
             // already closing.
             R.id.to_complete -> {
                 dismiss()
-                callBack.onComplete()
+                if (this::callBack.isInitialized) {
+                    callBack.onComplete()
+                }
             }
             R.id.iv_test_compare_close -> dismiss()
         }
